In the invite list, a friend who has no avatar gets nothing recognisable where the picture belongs: the missing or blank address still goes to the image loader, and the spot next to the name stays empty. Please show the first letter of the friend's name there instead, as a capital and in the same text style as the name, and request no image. If the name is blank too, the spot may stay empty. Friends with an avatar, and the name label itself, must look as they do today.

The class draws two pieces of content for one friend. Kind 0 hands the name to O0.E6.c, and every other kind hands the result of getAvatar to AsyncImage. FriendsScreenKt builds both for the same friend and gives them to a single Switch, kind 0 as one content and kind 1 as the other, so the picture and the name belong to one control.

The trouble is in the avatar path. The string from getAvatar goes to AsyncImage without any look at its value, and most of the arguments around it are null or plain zeros, with no substitute content among them. When the string is null, empty or only spaces, there is nothing to load, so the 20-sized, rounded modifier most likely frames an empty area. Whether the server sends such friends still has to be checked, but nothing in this path provides for them, and an empty spot looks like a picture that never finished loading.

I want to decide this before AsyncImage is called. Handing it a placeholder painter would be the other route, but that needs a drawable and different arguments in a call whose trailing integers, 1572912 and 4024, probably encode which parameters are supplied. I would rather leave that call exactly as it is. The name label already has a working text call, so I move it into a small helper, emitLabel, and use it for both the name and the initial. The arguments stay identical, 262126 included, and the two texts cannot drift apart in size. The price is that the initial takes its own natural width and not the fixed 20 of the picture, which I accept for one letter.

Choosing between two composables at one position needs care. The same position in the list can later receive a friend with an avatar after one without, so the two branches should not share slots. I open a replaceable group with key 0 for the initial and key 1 for the image, and close it once after the branches. Exactly one group is opened on either path, so the start and end calls balance. The skip check ahead of this stays untouched: a mask of 6 still gives 2 and may skip when the composer says so, and in that case no group is opened at all.

Take a friend named "maria" with the avatar "". Today AsyncImage receives "" as its model. With the new branch, trim leaves an empty string, initialOf returns "M", and that goes to O0.E6.c with b4.L3_2.b(12). An avatar of three spaces takes the same route. For a friend with "https" and a normal address behind it, the check is false and AsyncImage gets the same string, unchanged and untrimmed, with the same modifier.

The initial comes from the trimmed name, so " bo" gives "B". I read a code point and not a char, because a name that begins with an emoji would otherwise yield half a surrogate pair and a broken glyph. A blank name gives an empty string, which leaves the spot as empty as it is now, and inventing a symbol for that case seems unwarranted. An address that is present but fails to load is a different problem, and I leave it alone. One side effect is that the initial is real text while the image passes null as its second argument, so a screen reader will probably announce the letter along with the name.

Tests should pin down the avatar content for a null, an empty and a spaces-only avatar, each showing the capital initial, and for a filled avatar showing no letter. One more should swap a friend without an avatar for one with an avatar in the same place and back again, since that is what the group keys protect. Kind 0 should keep showing the full name.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one invitable friend, chosen by kind: kind 0 passes the friend's name and
- * b4.L3_2.b(12) to O0.E6.c, and every other kind loads the friend's avatar through AsyncImage.
+ * b4.L3_2.b(12) to O0.E6.c, and every other kind loads the friend's avatar through AsyncImage, or
+ * shows the initial of the name as the same kind of text when the avatar is null or blank.
  * Both branches apply the same skip rule first and return Unit.
  */
 package app.ui4;
@@ -21,6 +22,20 @@
         this.friend = invitableFriend;
     }
 
+    private static void emitLabel(String text, Composer composer) {
+        O0.E6.c(text, null, 0L, b4.L3_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 24576, 0, 262126);
+    }
+
+    // Works on code points, so a name that starts with an emoji is not cut in half.
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -33,8 +48,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    O0.E6.c(this.friend.getName(), null, 0L, b4.L3_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 24576, 0, 262126);
+                    emitLabel(this.friend.getName(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -45,12 +59,20 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     String avatar = this.friend.getAvatar();
-                    Modifier.Companion modifierCompanion = g1.o_2.a;
-                    // The same 20 goes to o0.H0_2.o and to Shapes.rounded, so the modifier value
-                    // and the corner value stay equal when this number is changed.
-                    float size = 20;
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(avatar, null, k1.h_2.b(o0.H0_2.o(modifierCompanion, size), Shapes.rounded(size)), null,
-                            null, null, E1.h_2.a, 0.0F, null, 0, false, null, composer, 1572912, 0, 4024);
+                    // The friend at this position can change, so each branch has its own group key.
+                    if (avatar == null || avatar.trim().isEmpty()) {
+                        composer.startReplaceableGroup(0);
+                        emitLabel(initialOf(this.friend.getName()), composer);
+                    } else {
+                        composer.startReplaceableGroup(1);
+                        Modifier.Companion modifierCompanion = g1.o_2.a;
+                        // The same 20 goes to o0.H0_2.o and to Shapes.rounded, so the modifier value
+                        // and the corner value stay equal when this number is changed.
+                        float size = 20;
+                        SingletonAsyncImageKt.AsyncImage_gl8XCv8(avatar, null, k1.h_2.b(o0.H0_2.o(modifierCompanion, size), Shapes.rounded(size)), null,
+                                null, null, E1.h_2.a, 0.0F, null, 0, false, null, composer, 1572912, 0, 4024);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
